Saving a news item that is already a favourite does nothing today. The existing row is kept exactly as it was, so a later save that carries fresher data never reaches the stored copy. That fresher data could be an edited text, a new comments count, a changed rating or a new subscription state. The favourite screens then keep showing the old snapshot.

Saving an existing favourite should replace its stored content with the values passed in. The row should still keep the time the item was first favourited. Saving an item that is not yet stored should behave as it does now.

Right now saveNewsItem builds one ContentValues with every column and stamps savedTime with the current time. It then calls insertWithOnConflict with CONFLICT_IGNORE. newsId is UNIQUE in the favourites table, so when a row for that id already exists, the insert is dropped and nothing else happens. No exception is raised, nothing is logged and the caller gets no signal.

The comment above the insert even spells this out: the old row stays unchanged, savedTime included, rather than being refreshed. That describes the behaviour but does not make it right. A method called saveNewsItem that silently discards the item it was given is a trap for any caller that passes newer data.

The stored copy matters because it is what gets shown. FavouriteNewsItemActivity loads the item through getNewsItem and displays what the table holds. getNewsListAsync builds the favourites list from the same rows. So whatever text, comments count, rating or subscription state was captured at the first save is frozen for good. Re-saving cannot fix it, and only deleting and saving again would. The toggle in NewsItemActivity deletes or saves depending on containsNewsItem. Other code that saves an item it already holds gets no refresh at all.

The wanted behaviour has two halves. When a row for the newsId exists, all content columns should take the new values. When none exists, a row should be inserted just as today. savedTime is the one column that must not follow the content. It records when the user favourited the item, and overwriting it on every refresh would turn it into a "last touched" time.

The code suggests a few ways to get there. The obvious one is to switch the conflict algorithm to CONFLICT_REPLACE. I am not taking it. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so the row probably gets a new value in the id column that containsNewsItem already selects. Worse, the ContentValues carry a new savedTime, so the first-favourited time would be lost in exactly the case I want to fix. A native upsert with ON CONFLICT DO UPDATE would express this directly. But it needs a newer SQLite than older Android devices ship, so it is not something this class can rely on.

Instead I split the save into an update followed by a conditional insert. I build the ContentValues without savedTime and run update on the table with the selection "newsId = " plus the item's id. This is the same int-concatenated selection the other methods in the class already use. If update reports zero affected rows, the item is new. Only then do I put savedTime with the current time and insert. Because savedTime is added only on that branch, an update never touches it. I keep the insert as insertWithOnConflict with CONFLICT_IGNORE. On this branch no row existed a moment before, so a conflict is not expected, and the call stays the same as the one the class has always made.

The two statements must not interleave with another save of the same id, so I wrap them in a transaction on the database handle. I fetch the handle once into a local instead of calling Database.getDb() twice. A flag records whether beginTransaction actually succeeded. The finally block calls endTransaction only in that case, so a failure inside getDb or beginTransaction does not trigger a stray endTransaction. setTransactionSuccessful is called only after the update and, when needed, the insert have run. If the update or the insert throws, the transaction rolls back and the table stays as it was. The exception still lands in the existing catch, which logs "Cannot save news item: " plus the exception exactly as before. Callers keep their void signature and still never see an exception.

Here is an example with the present lines. Say item 42 was favourited at time T0 with commentsCount 3, and is saved again at T1 with commentsCount 7. The insert conflicts on newsId and is ignored, and the row still holds commentsCount 3 and savedTime T0. With the new lines, the update matches one row and writes commentsCount 7 along with every other content column. savedTime stays T0, and no insert runs.

A second example covers item 43, which is not stored. Today it is inserted with savedTime T1. With the new lines, update affects zero rows, savedTime T1 is added and the same insert runs. The result is identical, so the toggle in NewsItemActivity, which saves only after containsNewsItem returned false, sees no difference.

Some edge cases follow. The newsId column is part of the update set, but it is set to the value it already has, so the unique constraint is never tripped. The JSON columns still receive gson.toJson output, so a null author or rating still becomes the text "null", on update as well as on insert, and the comment about that stays accurate. dateTimeMillis is refreshed too. Because getNewsListAsync orders by dateTimeMillis descending, a refreshed item whose publication time changed will move in the list. That is correct, since the list is meant to reflect publication time. If saveNewsItem is ever called inside a caller's own transaction, beginTransaction nests and the outer transaction decides the final commit, which is the normal SQLiteDatabase behaviour.

Two comments have to change with the code. The comment above the insert currently promises that an existing row is kept unchanged, and it becomes false. I replace it with one that explains the update and why savedTime is left out. The file header describes what happens on save, so I add that saving an already stored item refreshes its content and keeps its original savedTime.

Nothing else in the class needs to move. containsNewsItem, deleteNewsItem and getNewsItem read or remove rows by newsId, and getNewsListAsync reads all rows, and none of them care how a row was written. No column is added or renamed and the stored formats are the same, so existing databases keep working without a migration.

A test against an in-memory or Robolectric database should pin this down. Saving an item and then saving it again with a different commentsCount and title must leave exactly one row for that newsId. getNewsItem must return the new values, and the savedTime column must still hold the first value. A second test should save an unknown id and check that a row appears with a savedTime close to the current time. A third should force a failure on the insert path and check that no partial row is left behind.

@@ -1,7 +1,9 @@
 /*
  * Stores news items the user marks as favourites in the favouriteNews table, one row per newsId,
  * and reads them back as full NewsItem objects. On save, object-valued fields become Gson JSON
- * text and null strings become empty. Reading relies on the inherited cursor-to-item builders.
+ * text and null strings become empty. Saving an item that is already stored refreshes its content
+ * columns with the new values but keeps its original savedTime, so the row still records when the
+ * item was first favourited. Reading relies on the inherited cursor-to-item builders.
  * Database errors are caught and logged inside each method, so callers get false, null, an
  * onFailure callback or nothing instead of an exception.
  */
@@ -114,6 +116,8 @@
     }
 
     public static void saveNewsItem(NewsItem item) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             final ContentValues cv = new ContentValues();
             cv.put("newsId", item.getNewsId());
@@ -132,13 +136,31 @@
             cv.put("newsLink", defaultIfNull(item.getNewsLink(), ""));
             cv.put("rating", gson.toJson(item.getRating()));
             cv.put("subscription", gson.toJson(item.getSubscription()));
-            cv.put("savedTime", new Date().getTime());
 
-            // newsId is UNIQUE and conflicts are ignored, so saving an already-favourited item
-            // keeps the old row unchanged, including its savedTime, rather than refreshing it.
-            Database.getDb().insertWithOnConflict(FavouriteNewsTable.TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            // An already-favourited item gets its content columns overwritten with the values
+            // passed in, so a later save with fresher data (text, comments count, rating and so
+            // on) replaces the stored copy. savedTime is not part of the update, so the row keeps
+            // the time it was first favourited. Update and insert run in one transaction so that
+            // two saves of the same newsId cannot interleave between them.
+            db = Database.getDb();
+            db.beginTransaction();
+            inTransaction = true;
+            final int updated = db.update(FavouriteNewsTable.TABLE, cv,
+                    "newsId = " + item.getNewsId(), null);
+            if (updated == 0) {
+                // No row for this newsId yet: store a new favourite stamped with the current time.
+                // The row was absent a moment ago inside this transaction, so no conflict is
+                // expected here.
+                cv.put("savedTime", new Date().getTime());
+                db.insertWithOnConflict(FavouriteNewsTable.TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             logger.e("Cannot save news item: " + e);
+        } finally {
+            // Without setTransactionSuccessful the transaction rolls back here, so a failure
+            // between the update and the insert leaves the table as it was.
+            if (inTransaction) db.endTransaction();
         }
     }
 }
